ClubAbility decides how a level is stored in a Parcel separately for each of its four fields. The name write is spelled out four times, and so is the valueOf call with its non-null assertion on the way back. The reasons for this format are split between two comments far apart. A maintainer who touches one field can easily let the two sides drift. Please have the rule for storing and restoring one level stated once, with its explanation beside it. Parcel contents, field order and failures on malformed input must stay exactly as they are.

ClubAbility parcels four enum levels, and the knowledge of how one level is parceled is repeated in every line that touches one. writeToParcel calls dest.writeString with the name of fave, chat, readTopics and readMembers in turn. createFromParcel repeats the inverse four times, each time with a different enum class in front of valueOf and the same source.readString()!! inside it. Eight lines therefore express one rule: a level is stored as its constant name and restored by looking that name up.

The explanation of that rule is split as well. The KDoc on writeToParcel says why names are used instead of ordinals, while a comment inside createFromParcel says why a bad string throws. These are two halves of the same contract, and nothing in the code joins them. If somebody later adds a fifth level, they have to copy the right expression on both sides and find both comments to learn why it looks the way it does.

I want one pair of helpers, writeEnum and readEnum, as private extensions on Parcel inside the companion object. writeEnum takes any Enum and writes its name. readEnum is an inline function with a reified type parameter, so it can call the standard library's enumValueOf for whichever enum the caller needs. Each half of the explanation moves onto the helper it describes, and the two helpers sit next to each other. What remains in writeToParcel and createFromParcel is only the field order, which is the one thing those two methods really have to agree on, so the KDoc of writeToParcel now says that instead.

The type parameter does not have to be written at the call sites. In createFromParcel each value goes to a named constructor argument, so fave = source.readEnum() gets Fave from the parameter type, and the other three resolve in the same way. This also removes a small chance of error, because the enum class no longer has to be repeated next to the argument name. I considered passing a valueOf reference into a non-inline helper, but every line would then still name its enum class, which is part of the repetition I want to remove.

Storing ordinals would be shorter still, but it is not an option. The present KDoc rules it out, since reordering the constants would then change what a Parcel decodes to. The helpers are private, so the class gains nothing that other code could start to depend on. ClubSettings calls ability.writeToParcel(parcel, flags) with its own Parcel, so the number and order of the strings written matter beyond this class, and both stay the same.

Take an ability whose four levels are constants named MEMBERS, ADMINS, ALL and MEMBERS, in field order. The present writeToParcel writes the strings "MEMBERS", "ADMINS", "ALL", "MEMBERS". With writeEnum the same four strings go out in the same order, because the helper does nothing but writeString(value.name). Reading them back calls readString four times in both versions and gives the same four constants.

Malformed input has to keep failing as it does now. If the first string is empty, Fave.valueOf("") throws IllegalArgumentException today, and enumValueOf<Fave>("") throws the same exception type. If the first string is null, the !! throws a NullPointerException before any lookup happens, and readEnum keeps that !! in the same position. No default value is introduced in either case. The comment that mentions valueOf has to mention enumValueOf now, and the header comment should point to the helpers.

A test should pin the format and not only the round trip, since a round trip would still pass if both sides changed together. I would write an ability to a Parcel, rewind it, and check the four raw strings in order. Choosing different levels for the fields makes a swapped pair visible. A second test should put an empty string and then a null in the first position and expect the two exceptions described above.

@@ -1,7 +1,8 @@
 /*
  * Describes who may fave a club, chat in it, read its topics and see its members as four enum
  * levels, and parcels them as enum names. writeToParcel writes the names in the order fave, chat,
- * readTopics, readMembers, and Creator reads them back in that same order with valueOf.
+ * readTopics, readMembers, and Creator reads them back in that same order. How a single level is
+ * stored and restored is defined once, by writeEnum and readEnum in the companion object.
  */
 package com.brirelor.wakiex.domain.model.club
 
@@ -64,30 +65,44 @@
 
     override fun describeContents() = 0
     /**
-     * Names rather than ordinals are written, so reordering enum constants does not change what a
-     * Parcel decodes to, but renaming one does.
+     * The levels are written in the order in which [Creator] reads them, so the two have to change
+     * together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(fave.name)
-        dest.writeString(chat.name)
-        dest.writeString(readTopics.name)
-        dest.writeString(readMembers.name)
+        dest.writeEnum(fave)
+        dest.writeEnum(chat)
+        dest.writeEnum(readTopics)
+        dest.writeEnum(readMembers)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ClubAbility> = Creator()
+
+        /**
+         * Writes the name rather than the ordinal, so reordering enum constants does not change
+         * what a Parcel decodes to, but renaming one does.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Reads back what [writeEnum] wrote. enumValueOf throws IllegalArgumentException on a name
+         * that no constant has, and !! throws on a null string, so a malformed Parcel fails here
+         * rather than yielding a default.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readString()!!)
+        }
     }
 
     class Creator : Parcelable.Creator<ClubAbility> {
         override fun createFromParcel(source: Parcel): ClubAbility {
-            // valueOf throws IllegalArgumentException on a name that no constant has, and !!
-            // throws on a null string, so a malformed Parcel fails here rather than yielding a
-            // default.
             return ClubAbility(
-                    fave = Fave.valueOf(source.readString()!!),
-                    chat = Chat.valueOf(source.readString()!!),
-                    readTopics = ReadTopics.valueOf(source.readString()!!),
-                    readMembers = ReadMembers.valueOf(source.readString()!!),
+                    fave = source.readEnum(),
+                    chat = source.readEnum(),
+                    readTopics = source.readEnum(),
+                    readMembers = source.readEnum(),
             )
         }
         override fun newArray(size: Int) = arrayOfNulls<ClubAbility>(size)
